The audit screen's toolbar shows only the mode title, so there is no way to see how many users are waiting for audit, or how many have been audited, without scrolling the whole list. The toolbar should show the number of users loaded for the current mode.

Right now the toolbar title is only a fixed string. onOptionsItemSelected flips onlyUnaudited and sets the title to either R.string.audit_new_user or R.string.audited_user before calling loadUsers. The load callback sorts the returned list by register time and hands it to userAdapter.setData, but the size of that list is never shown anywhere. An auditor working through a queue has no quick sense of how much is left, and the list does not shrink on approval, because approving only changes the row's status text and colour.

The count belongs in the same toolbar title, since the title already tracks the mode. I want one small helper that builds the title for the current mode and optionally appends a count. onOptionsItemSelected can use it with no count while the new list is loading, and the load callback can use it with body.size() once the data has arrived. Keeping the string choice in one place means the mode-to-title mapping cannot drift between the two callers. A separate header row in the adapter would also work, but it would affect positions in onItemClick, which reads userAdapter.getData().get(position). The toolbar avoids that problem.

Take a successful load of three unaudited users. Today the title stays as the bare audit_new_user text. With the helper it becomes that text followed by " (3)". An empty result gives " (0)", which honestly tells the auditor that nothing is pending. When the user toggles modes, the title first shows the bare text of the new mode, so a stale count from the other list is never shown next to the wrong title. The count appears only when that mode's data arrives. On a failed load I leave the title unchanged. After a toggle it is already bare, and after a failed pull-to-refresh the adapter still holds the old data, so the old count still matches what is on screen.

The helper takes a negative count to mean the count is not known. The initial title in initToolbar stays as it is, since it equals the bare title for the default mode. A test should check that the suffix equals the adapter's item count after a load, and that a toggle clears the suffix until the reload finishes.

@@ -178,6 +178,7 @@
                             return longO1 < longO2 ? -1 : (longO1 == longO2) ? 0 : 1;
                         });
                         userAdapter.setData(body);
+                        updateTitle(body.size());
                     } else {
                         Tip.error(msg);
                     }
@@ -254,9 +255,18 @@
         // Any menu item flips the mode, retitles the toolbar to match and reloads; returning true
         // marks the event as handled.
         onlyUnaudited = !onlyUnaudited;
-        getBinding().toolbar.setTitle(onlyUnaudited ? R.string.audit_new_user : R.string.audited_user);
+        updateTitle(-1);
         loadUsers();
         return true;
+    }
+
+    /**
+     * Titles the toolbar for the current mode and appends the loaded user count when it is known.
+     * A negative count shows the bare title, as used while a toggled list is still loading.
+     */
+    private void updateTitle(int count) {
+        String title = getString(onlyUnaudited ? R.string.audit_new_user : R.string.audited_user);
+        getBinding().toolbar.setTitle(count < 0 ? title : title + " (" + count + ")");
     }
 
     @Override
